The progress ring can only jump. Every call to setProgress redraws the arc at the new value right away. When progress moves in large steps, for example on a seek or when a track is loaded, the ring snaps from one angle to another and looks jerky.

Callers need a way to ask for a smooth, timed transition to the new value. The one-argument call must keep its immediate behaviour. The duration should be adjustable, and callers should be able to read back the value they last set. The arc's sweep may gain sub-degree precision as a side effect.

Today the view keeps a single int `progress`. `setProgress(int)` clamps it into 0..100 and calls `invalidate()`. `onDraw` turns the value into a sweep with integer arithmetic, `progress * 360 / 100`, and draws it from -90 degrees on top of a full background ring. The state jumps straight from the old value to the new one, and the drawing has only whole-degree resolution. So there is nothing to interpolate between, and a smooth move is impossible.

To animate, I have to separate the value the caller asked for from the value currently drawn. I keep `progress` as the clamped target, since that is what the caller owns. I add a float `displayedProgress` that `onDraw` reads instead. When no animation is running the two are equal. While one runs, `displayedProgress` moves toward `progress` frame by frame.

For driving the frames I use the platform's `ValueAnimator.ofFloat` with an update listener that writes the animated value into `displayedProgress` and invalidates. This is simpler and more correct than the obvious alternative the existing code hints at, which is stepping the int inside `onDraw` and calling `invalidate()` again from there. That approach ties speed to frame rate and cannot run for a fixed duration. It also keeps redrawing forever if the stepping logic is off. `ValueAnimator` is time-based, is part of the same Android framework the class already builds on, and needs only one new import.

The one-argument `setProgress(int)` is what `AudioPlayerButton` calls today, probably on every playback update. I do not want those frequent small updates to each start a 300 ms animation that is immediately replaced. So `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `animate` false. Existing callers keep the immediate jump. Code that wants the smooth move asks for it explicitly. The clamp and its comment move into the two-argument method unchanged, so 150 still becomes 100 and -5 still becomes 0 for both entry points.

A new call has to cope with an animation that is still running. Each call cancels the current animator first. `ValueAnimator.cancel()` leaves `displayedProgress` at whatever intermediate value it last reached, and the new animator starts from that value. Two quick animated calls therefore change direction smoothly instead of snapping back to the old start. An immediate call during an animation cancels it and sets `displayedProgress` to the target, so the immediate path always wins.

Several cases fall back to the immediate path even when `animate` is true:
- When the duration is zero or less, since there is nothing to animate.
- When the drawn value already equals the target, to avoid a pointless animator.
- When `getWindowToken()` is null. A view that is not attached to a window does not draw, so an animator would only burn callbacks. When the view later attaches, it should simply show the target.

The duration is adjustable through `setProgressAnimationDuration(long)`. It defaults to a constant of 300 milliseconds and is clamped at zero, so a negative value simply means "no animation". I add `getProgress()` returning the clamped target rather than the drawn value. A caller that sets 150 and reads back gets 100, which tells it what the view will settle on.

Detaching is the other lifecycle point that matters. A running animator holds a reference to its listener and so to the view. If the view leaves the window mid-animation, it would keep invalidating a detached view until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, then call the super method. If the view is reattached, it draws the final state.

The drawing change is small but necessary. The sweep becomes `displayedProgress * 360f / 100f`, computed as a float, because the fractional values of an animation would be lost in integer math. For a plain immediate call with 33, the present lines give a sweep of 33 * 360 / 100 = 118 degrees. The new lines give 118.8 degrees. With 50, both give exactly 180. So immediate calls draw essentially the same arc, differing by under a degree where the integer division used to truncate. I update the comment above `drawArc` that cites the 118 figure so it stays true. The bounds computation and the background ring are untouched.

Walking through one animated example: the view is attached and shows 20, and a caller invokes `setProgress(80, true)`. `progress` becomes 80. No animator is running, the duration is 300, and 20 differs from 80, so an animator from 20f to 80f starts. Halfway through, with the default interpolator, `displayedProgress` is near 50 and the arc sweeps about 180 degrees. At the end it is exactly 80f and the sweep is 288. If `setProgress(10, true)` arrives at the halfway point, the first animator is cancelled with `displayedProgress` around 50, and a new one runs from there down to 10. Under the present lines, the same two calls would jump straight from 72 degrees to 288 and then to 36.

A test should pin down four things:
- `setProgress(int)` keeps clamping and sets the drawn value immediately, so the old behaviour is preserved.
- `setProgress(x, true)` on a detached view behaves like the immediate call.
- `getProgress()` returns the clamped target even while an animation runs.
- Detaching mid-animation leaves the drawn value equal to the target.

With a test looper or animator test rule, it can also check that an animated call reaches the exact target at the end, and that a second call continues from the intermediate value.

@@ -5,6 +5,7 @@
  */
 package com.allevan.android.goevent.gcframework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +23,16 @@
 
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int progress = 0;
+    /**
+     * Progress value actually drawn. Equals progress except while an animated change is running,
+     * when it moves towards progress frame by frame.
+     */
+    private float displayedProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private RectF progressBounds = new RectF();
     /**
      * Field initializers run after the View constructor returns, so getResources() works here and
@@ -57,9 +67,50 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally moving the arc there smoothly instead of jumping. The value
+     * is clamped to 0..100 in both cases; a later call replaces any change still running.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Keeps progress within 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.min(Math.max(0, progress), 100);
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -71,9 +122,9 @@
         progressBounds.set(0, 0, getWidth() - strokeWidth, getHeight() - strokeWidth);
         progressBounds.offset(strokeWidth / 2, strokeWidth / 2);
         canvas.drawArc(progressBounds, 0, 360, false, backgroundPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; integer math gives 33 percent a
-        // sweep of 118 degrees.
-        canvas.drawArc(progressBounds, -90, progress * 360 / 100, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; the sweep follows the drawn value
+        // as a float so animated changes move smoothly, giving 33 percent a sweep of 118.8 degrees.
+        canvas.drawArc(progressBounds, -90, displayedProgress * 360f / 100f, false, progressPaint);
     }
 
     @Override
@@ -95,4 +146,13 @@
 
         setMeasuredDimension(finalSize, finalSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and drawing after it leaves the window,
+        // so it stops and the arc snaps to the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
